The playback picker can be opened with a device and channel already chosen, but it always opens the calendar on today's month, and no day counts as chosen. A caller returning to the picker, for example to shift a playback start by a few minutes, has to page back to the old month and tap the day again. The picker should accept optional int extras "year", "month" (1-based, like the result it sends) and "day", and open on that date with the day already chosen. A date that does not exist should be ignored, and today should be shown instead.

Today the calendar setup reads only the current date. It sets `year` from `Calendar.YEAR` and `month` from `Calendar.MONTH + 1`, writes them into `mMonthText`, and calls `setInitSelectedCalender(year, month - 1, today.get(Calendar.DAY_OF_MONTH))`. The `day` field stays at 0. It only becomes non-zero when the `selectDay` callback fires. Until then, confirming shows `plz_select_date`, even though a day is probably drawn as selected. Preselection exists only for the channel, through the "did" and "channel" extras. The date and time the picker produces cannot be fed back in.

The smallest useful option mirrors the existing one. The picker reads three optional int extras, "year", "month" and "day", before the calendar is set up. If they name a real date, `year` and `month` take those values and the initial selected day follows. `day` is also set to that value, so a confirm right away sends it without another tap. I keep `month` 1-based so the extra matches the field and the `iMonthViewCurrentMonth` value the picker broadcasts. A caller can then pass back what it received.

I put the validation in one small helper that returns a `Calendar` or null. A missing extra defaults to -1 and fails the checks. That covers a month outside 1 to 12, a day below 1, and a day past `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. In each case the helper returns null and today is used, exactly as now. I considered clamping a bad day to the month's last day. Quietly opening on a different date than the one asked for seems worse than falling back. So I ignore the whole date instead.

Ordering matters in one spot. `day` is assigned after `setInitSelectedCalender`, not before. If that call probably triggers the interface's `updateCalendar` callback, the callback resets `day` to 0. If it triggers `selectDay`, the callback writes the same value, so the assignment after it is harmless. Without a valid date extra, `day` is left alone and stays at 0, so plain openings behave as before. The final `searchMonth()` still runs after all this. Because it reads the `year` and `month` fields, it queries the preselected month, and the receiver tags its marks with that same month.

For example, a caller passes year 2024, month 3, day 5. Today that is ignored: the page shows the current month, `day` is 0, and confirm toasts. With the new lines, `mMonthText` reads "2024/3", the query goes out with "2024" and "3", and `day` is 5. Confirming therefore broadcasts `iMonthViewCurrentYear` 2024, `iMonthViewCurrentMonth` 3 and `iMonthViewCurrentDay` 5. Now take year 2023, month 2, day 29. February 2023 has 28 days, so the helper returns null. The picker opens on today with `day` at 0, the same as the present behaviour.

I leave the hour and minute wheels out of this. Preselecting them would need a wheel setter that this screen does not use yet. The date is the part a user has to hunt for by paging, while the wheels are one flick away. The class Javadoc, which lists the did / channel preselection, gains a mention of the date extras so the comment stays true.

Callers are unaffected. PlayBackFragment starts this activity and probably passes at most the did and channel. Without the new extras, every path runs as it does now, and the broadcast keys and types stay the same. The existing inline comment about `Calendar.MONTH` being 0-based still holds. The new comment next to it explains that the extra month is 1-based.

A Robolectric test should build the activity with year 2024, month 3 and day 5 plus a valid did and channel. It should check that `tv_current_time` shows "2024/3". It should then click `bt_next_play` and assert that the broadcast carries day 5 and month 3. A second case with day 30 in February should show today's month and still toast on confirm.

@@ -39,7 +39,8 @@
 import java.util.List;
 
 /**
- * 回放选择: 选设备通道 (附带 did / channel 时预先选中), 在日历上选一天 (有录像的日子带标记), 用滚轮选开始时间;
+ * 回放选择: 选设备通道 (附带 did / channel 时预先选中), 在日历上选一天 (有录像的日子带标记; 附带 year / month / day
+ * 时打开该月并预先选中该日), 用滚轮选开始时间;
  * 确定后以广播 ChoosePlayBackActivity_RET_SET_CODEC_CFG_SUCCESS 交给 PlayBackFragment
  */
 public class AddSingleChannelByPlayBackActivity extends BaseActivity implements View.OnClickListener {
@@ -124,6 +125,15 @@
 		// Calendar.MONTH is 0-based, so 1 is added here, and setInitSelectedCalender below is
 		// given month - 1.
 		month = today.get(Calendar.MONTH) + 1;
+		int initDay = today.get(Calendar.DAY_OF_MONTH);
+		// The optional year, month (1-based) and day extras open the calendar on that date. A date
+		// that does not exist is ignored and today is shown.
+		Calendar wanted = readDateExtra();
+		if (wanted != null) {
+			year = wanted.get(Calendar.YEAR);
+			month = wanted.get(Calendar.MONTH) + 1;
+			initDay = wanted.get(Calendar.DAY_OF_MONTH);
+		}
 		mMonthText.setText(String.format("%d/%d", year, month));
 		calendarView.setUpdateCalendarInterface(new UpdateCalendarInterface() {
 			@Override
@@ -143,7 +153,12 @@
 				day = d;
 			}
 		});
-		calendarView.setInitSelectedCalender(year, month - 1, today.get(Calendar.DAY_OF_MONTH));
+		calendarView.setInitSelectedCalender(year, month - 1, initDay);
+		// A preselected date counts as chosen, so confirm works without another tap. It is set
+		// after the call above, which may reset day through the page callback.
+		if (wanted != null) {
+			day = initDay;
+		}
 
 		OnWheelChangedListener timeListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -170,6 +185,28 @@
 		// missed. onDestroy unregisters it.
 		registerReceiver(receiver, new IntentFilter("com.welteren.gcd10000.RET_GET_RECORDINFO_BY_MONTH"));
 		searchMonth();
+	}
+
+	/**
+	 * Reads the optional year, month and day extras. month is 1-based like the field. Returns null
+	 * when any of them is missing or they do not name a real date, such as 2/30.
+	 */
+	private Calendar readDateExtra() {
+		Intent intent = getIntent();
+		int y = intent.getIntExtra("year", -1);
+		int m = intent.getIntExtra("month", -1);
+		int d = intent.getIntExtra("day", -1);
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(y, m - 1, 1);
+		if (d > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, d);
+		return date;
 	}
 
 	/** 查询所选通道在所显示月份的录像日 */
